The import tests pick a document whose address carries only an opaque id, the way the system's Downloads provider hands files out, for a single area KML. KMZ files and every refused file are picked only by a path that already ends in their name, so a mistake in how their name is looked up would go unnoticed. Please cover area and waypoint KMZs picked from such a provider, and check that a wrong suffix, an unparsable file and a smart-oblique plan are refused with the same messages there. All existing checks must stay.

The gap comes from opaqueKml(). It registers the OpaqueDocuments provider, creates an area KML called Field.kml and ties it to one fixed content address ending in 42. The file's type, name and address are all decided inside the helper, so no other test can use it for a KMZ or for a file that should be refused.

That matters because the suffix decides what happens to a picked document. With a file address the suffix is part of the path, so an import that reads the last path segment gets the right answer. With an opaque address the last segment is just an id, and only a display-name query gives the suffix. At present only the accepted KML goes through that query.

Take Route.kmz as an example. Under the present lines the waypoint test calls import(kmz, folder), and the picker is probably answered with the file's own path, which ends in Route.kmz. Code that wrongly took the suffix from the address would still see .kmz and pass. In the new KMZ test the same kind of file is picked at an address ending in document/ plus a number, so that code would find no suffix and the wait for the waypoint editor would fail.

The uppercase case has the same weakness. Field.KML is refused today with invalid_file_format from one address only. An opaque id has no suffix to reject, so the refusal there rests on the provider's answer of Field.KML. Running the same file through both addresses shows whether the case-sensitive check applies to the queried name as well.

I make the helper take the file instead of creating it. opaque(file) registers the provider, gets an address for that file and registers a stream supplier for the address. The supplier opens a new stream on each call, as the present one does, so an import that first inspects a document and then reads it again still works.

The fixed address cannot stay once a test picks several documents. If two files shared the id 42, the second would replace the first in the files map, and a late query for the first address would return the wrong name. So the provider hands out the addresses itself: add() numbers them from files.size + 1. With an empty map, the smart-oblique KMZ, the area KMZ and the route get the ids 1, 2 and 3.

The map lives in the companion object and persists across tests in the same process, so the ids do not always start at 1. That is harmless, because nothing takes entries out of the map, the size only grows, and no address is given out twice. No test should assert a particular id. Clearing the map between tests would need a teardown hook for no benefit, since each entry is only a small address and a File.

I considered keeping opaqueKml() and writing a second helper for KMZs. That would duplicate the provider registration and the stream supplier, and the refused files would need a third copy. Making import() always use an opaque address is also wrong, because the plain file address is a case worth keeping. The caller should choose, and import() already accepts a uri for that purpose.

The authority string now matters in two places, the registration and the address. I put it in a constant on OpaqueDocuments so the two cannot drift apart. If they did, a query would go to no provider at all, and the failure would look like a fault in the import rather than in the test.

The new KMZ test begins with the refusal, because a refused file leaves the library on screen and the next import can start straight away. It waits for the imported_flight_plan_not_supported toast and checks that no row is stored. Then the area KMZ has to open the area editor and store a MAPPING row named Field in the picked folder. After going back, the route has to open the waypoint editor and store a WAYPOINT row with four waypoints in the same folder, for two rows in total.

For the refusals, I let the local refused() function loop over the file address and the opaque one. The suffix, parse and smart-oblique cases then each run twice with no new call sites. The toast reset has to sit inside the loop. If it ran only after both addresses, the second poll could match the toast left by the first, and the opaque pick would pass without being checked. The poll's label also includes the address, so a timeout says which of the two picks failed.

Two pieces of test data would otherwise be copied. The route KMZ is built inline in the existing import test, and the smart-oblique replacement is written out in two tests, with the new test needing both. I move them into routeKmz() and obliqueKml(), with the same file name, the same regular expression and the same replacement text. The existing tests therefore still feed the same content to the import, and each of their assertions stays as it is.

The folder picker needs no special handling. import() answers it when the name of the File it receives ends in .kml or .kmz, and that does not depend on the address. For Field.KML it gives no folder answer at either address, which is right because the import should refuse the file before asking for a folder. If the opaque variant wrongly went on to ask for one, no toast would appear and the poll would time out.

What remains to be checked is the import itself. It probably looks up the display name in one place for every format, in which case these cases pass as they stand. If the KMZ path reads the address directly, the new test fails, and that is a real fault to mend in the import, not a reason to relax the test. The file header and the provider's comment also speak of a single import test and a bare map, so both need to describe the wider use.

@@ -4,8 +4,9 @@
  * to the library and polls until the view model lists the expected count. The tests then act
  * through Compose nodes, clicks on the fragment's action views and Plans.pick answering document
  * pickers. They check the view model's state, the stored rows read straight from the database, the
- * files on disk, toasts and which fragment is shown. OpaqueDocuments serves one import test: its
- * shared map ties a content URI to a local file, so the import learns the name only by querying.
+ * files on disk, toasts and which fragment is shown. OpaqueDocuments serves the import tests that
+ * pick a file by an address without its name: its shared map ties each content URI to a local
+ * file, so the import learns the name only by querying.
  */
 package ai.evtalix.test.plans
 
@@ -234,28 +235,41 @@
         if (file.name.endsWith(".kml") || file.name.endsWith(".kmz")) Plans.pick(activity, Uri.fromFile(folder))
     }
 
-    /** An area KML at an address that holds only an opaque id, as the system's Downloads provider gives. */
-    private fun opaqueKml(): Uri {
-        // Registers the provider under the authority the URI below uses, so name queries on it
+    /** An address for [file] that holds only an opaque id, as the system's Downloads provider gives. */
+    private fun opaque(file: File): Uri {
+        // Registers the provider under the authority its addresses use, so name queries on them
         // reach OpaqueDocuments.query.
-        org.robolectric.Robolectric.setupContentProvider(OpaqueDocuments::class.java, "opaque.documents")
-        // The path ends in an id, not a file name, so the name can come only from the display-name
-        // query.
-        val uri = Uri.parse("content://opaque.documents/document/42")
-        OpaqueDocuments.files[uri] = File(Plans.folder(), "Field.kml").apply { writeText(Plans.areaKml()) }
+        org.robolectric.Robolectric.setupContentProvider(OpaqueDocuments::class.java, OpaqueDocuments.AUTHORITY)
+        val uri = OpaqueDocuments.add(file)
         // The provider has no openFile, so the resolver's shadow serves the stream from the mapped
         // file.
-        org.robolectric.Shadows.shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { OpaqueDocuments.files.getValue(uri).inputStream() }
+        org.robolectric.Shadows.shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         return uri
     }
+
+    /**
+     * A four-waypoint route built into a temporary KMZ and copied under a .kmz name so import()
+     * also answers the folder picker.
+     */
+    private fun routeKmz(): File {
+        val (plan, waypoints) = Plans.route()
+        return File(Plans.folder(), "Route.kmz").also { DJIWaypointBuilderManager().getTempKmzFile(plan, waypoints).copyTo(it) }
+    }
+
+    /**
+     * The area KML with smartObliqueEnable turned from 0 into 1, whitespace allowed; if no such 0
+     * is present the text is left unchanged.
+     */
+    private fun obliqueKml() = Plans.areaKml().replace(Regex("smartObliqueEnable>\\s*0"), "smartObliqueEnable>1")
 
     /** A KML from such a provider is imported by the file's own name, from the library and from the pilot's drawer. */
     @Test
     fun `imports a KML whose address holds no file name`() {
         // No rows are stored, so library() waits for an empty list.
         library()
-        val uri = opaqueKml()
-        import(OpaqueDocuments.files.getValue(uri), Plans.folder(), uri)
+        val field = File(Plans.folder(), "Field.kml").apply { writeText(Plans.areaKml()) }
+        val uri = opaque(field)
+        import(field, Plans.folder(), uri)
         Plans.until("area editor") { activity.screen().javaClass.simpleName == "CreateEditAreaFlightPlanFragment" }
         assertEquals(FlightPlanType.MAPPING, Plans.rows(activity).single().type)
 
@@ -278,6 +292,37 @@
         assertEquals(2, Plans.rows(activity).size)
     }
 
+    /** KMZs from such a provider: a smart-oblique one is refused, an area plan and a route get rows in the picked folder and open in their editors. */
+    @Test
+    fun `imports KMZs whose addresses hold no file name`() {
+        library()
+        val folder = Plans.folder()
+        // The refusal comes first, since it leaves the library on screen for the next import.
+        val oblique = Plans.areaKmz(File(Plans.folder(), "Oblique.kmz"), obliqueKml())
+        import(oblique, folder, opaque(oblique))
+        Plans.until("refused") { Plans.toast() == activity.getString(R.string.imported_flight_plan_not_supported) }
+        assertEquals(0, Plans.rows(activity).size)
+
+        val field = Plans.areaKmz(File(Plans.folder(), "Field.kmz"))
+        import(field, folder, opaque(field))
+        Plans.until("area editor") { activity.screen().javaClass.simpleName == "CreateEditAreaFlightPlanFragment" }
+        val area = Plans.rows(activity).single()
+        assertEquals(FlightPlanType.MAPPING, area.type)
+        assertEquals("Field", area.missionName)
+        assertEquals(folder, File(area.savePath).parentFile)
+
+        // Back returns to the library so the route can be imported next to the area plan.
+        activity.onBackPressedDispatcher.onBackPressed()
+        Program.idle()
+        val kmz = routeKmz()
+        import(kmz, folder, opaque(kmz))
+        Plans.until("waypoint editor") { activity.screen().javaClass.simpleName == "CreateEditWaypointFlightPlanFragment" }
+        val route = Plans.rows(activity).single { it.type == FlightPlanType.WAYPOINT }
+        assertEquals(2, Plans.rows(activity).size)
+        assertEquals(4, route.waypointCount)
+        assertEquals(folder, File(route.savePath).parentFile)
+    }
+
     /** An area KML and a waypoint KMZ are saved as KMZs with rows in the picked folder and open in their editors. */
     @Test
     fun `imports an area KML`() {
@@ -295,11 +340,7 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         Program.idle()
-        // A four-waypoint route built into a temporary KMZ and copied under a .kmz name so
-        // import() also answers the folder picker.
-        val (plan, waypoints) = Plans.route()
-        val kmz = File(Plans.folder(), "Route.kmz").also { DJIWaypointBuilderManager().getTempKmzFile(plan, waypoints).copyTo(it) }
-        import(kmz, folder)
+        import(routeKmz(), folder)
         Plans.until("waypoint editor") { activity.screen().javaClass.simpleName == "CreateEditWaypointFlightPlanFragment" }
         val route = Plans.rows(activity).single { it.type == FlightPlanType.WAYPOINT }
         assertEquals(2, Plans.rows(activity).size)
@@ -311,10 +352,7 @@
     @Test
     fun `imports an area KMZ`() {
         library()
-        // Turns smartObliqueEnable 0 into 1, whitespace allowed; if no such 0 is present the text
-        // is left unchanged.
-        val oblique = Plans.areaKml().replace(Regex("smartObliqueEnable>\\s*0"), "smartObliqueEnable>1")
-        import(Plans.areaKmz(File(Plans.folder(), "Oblique.kmz"), oblique), Plans.folder())
+        import(Plans.areaKmz(File(Plans.folder(), "Oblique.kmz"), obliqueKml()), Plans.folder())
         // The refusal shows only as a toast, so it is polled for.
         Plans.until("refused") { Plans.toast() == activity.getString(R.string.imported_flight_plan_not_supported) }
         // A refused import stores no row.
@@ -327,25 +365,27 @@
         assertEquals("Field", row.missionName)
     }
 
-    /** A wrong suffix, an unparsable file and a smart-oblique plan are refused with their message. */
+    /** A wrong suffix, an unparsable file and a smart-oblique plan are refused with their message, whether or not the address holds the file's name. */
     @Test
     fun `refuses files it cannot import`() {
         library()
         val dir = Plans.folder()
-        // Resets ShadowToast after each refusal so the next poll cannot match an earlier toast.
+        // Picks the file by its path and by an opaque address. Resets ShadowToast after each
+        // refusal so the next poll cannot match an earlier toast.
         fun refused(file: File, message: Int) {
-            import(file, Plans.folder())
-            Plans.until("toast ${file.name}") { Plans.toast() == activity.getString(message) }
-            ShadowToast.reset()
+            for (uri in listOf(Uri.fromFile(file), opaque(file))) {
+                import(file, Plans.folder(), uri)
+                Plans.until("toast ${file.name} at $uri") { Plans.toast() == activity.getString(message) }
+                ShadowToast.reset()
+            }
         }
         // An uppercase suffix is refused as an invalid format, since the suffix check is
         // case-sensitive here.
         refused(File(dir, "Field.KML").apply { writeText(Plans.areaKml()) }, R.string.invalid_file_format)
         // A truncated KML cannot be parsed.
         refused(File(dir, "Junk.kml").apply { writeText("<kml><Document>") }, R.string.cannot_parse_flight_plan)
-        val oblique = Plans.areaKml().replace(Regex("smartObliqueEnable>\\s*0"), "smartObliqueEnable>1")
         // The flipped smart-oblique flag is refused even as a plain KML.
-        refused(File(dir, "Oblique.kml").apply { writeText(oblique) }, R.string.imported_flight_plan_not_supported)
+        refused(File(dir, "Oblique.kml").apply { writeText(obliqueKml()) }, R.string.imported_flight_plan_not_supported)
         assertEquals(0, Plans.rows(activity).size)
         // After every refusal the library remains the shown screen.
         assertEquals("FlightPlanLibraryFragment", activity.screen().javaClass.simpleName)
@@ -356,9 +396,20 @@
 class OpaqueDocuments : android.content.ContentProvider() {
     /**
      * Robolectric creates the provider itself, so the test and the provider share this companion
-     * map; it persists across tests in the same process.
-     */
-    companion object { val files = mutableMapOf<Uri, File>() }
+     * map; it persists across tests in the same process, so the ids that add() gives keep
+     * counting up.
+     */
+    companion object {
+        const val AUTHORITY = "opaque.documents"
+        val files = mutableMapOf<Uri, File>()
+
+        /**
+         * Maps [file] to a new address. The path ends in an id, not a file name, so the name can
+         * come only from the display-name query.
+         */
+        fun add(file: File): Uri =
+            Uri.parse("content://$AUTHORITY/document/${files.size + 1}").also { files[it] = file }
+    }
     override fun onCreate() = true
     /**
      * Ignores projection and selection and returns one row carrying the mapped file's display
